Tapping a view on this screen hides it, but after a configuration change such as rotation all eleven views come back visible, because their hidden state is not kept when the activity is re-created. Views the user has already tapped away should stay hidden.

Each of the eleven views found in onCreate gets a click listener that sets it to View.INVISIBLE. Nothing else tracks that state. When the activity is destroyed and re-created, onCreate inflates jsdf_layout_pyegfjo again, so every view starts visible. The framework's per-view state saving does not cover visibility, so the user's taps are lost. The comment above the Toast already says re-creation is not remembered. The same gap applies to the tap targets.

The natural place for this is the instance-state Bundle that onCreate already receives as savedInstanceState. Persistent storage would be wrong here: a fresh launch should still start with every view visible. Only re-creation should restore the hidden set. Rather than adding eleven separate keys, I will list the eleven ids once in a static array, in the same order as the listeners. onSaveInstanceState will write one boolean per id, true when that view is currently INVISIBLE, under a single key. onCreate will read it back after all listeners are attached. This keeps the eleven listener blocks unchanged and gives one loop each way.

For edge cases: savedInstanceState is null on first launch, so nothing is restored. The array may also be missing, so I check for null. I bound the loop by both lengths so a shorter saved array cannot index past the ids. Restoring happens before relayStage01 and the holder assignments, and neither of those touches these views. The Toast still shows on every creation, so its comment stays accurate. A test should hide a subset of views, recreate the activity, and assert that exactly that subset is INVISIBLE. It should also check that a fresh start shows all eleven.

Example: the user taps glcaph and onco, then rotates. Today, all eleven views are visible after rotation. With the new behaviour, the saved array is true at positions 0 and 3 and false elsewhere. On re-creation those two views are set INVISIBLE again and the other nine stay visible.

@@ -111,6 +111,18 @@
       }
     });
 
+    // Views tapped away before a configuration change stay hidden after re-creation.
+    if (savedInstanceState != null) {
+      boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+      if (hidden != null) {
+        for (int i = 0; i < hidden.length && i < TAP_TARGET_IDS.length; i++) {
+          if (hidden[i]) {
+            findViewById(TAP_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+          }
+        }
+      }
+    }
+
     // Six calls deep in all: relayStage01 to relayStage05 and then showListViewStage, all
     // finishing before the holder assignments start.
     relayStage01();
@@ -128,6 +140,24 @@
     // Shown on every creation, including re-creation after a configuration change, because nothing
     // records that it was already shown.
     Toast.makeText(this, getString(R.string.jsdf_avynhs), Toast.LENGTH_SHORT).show();
+  }
+
+  private static final String HIDDEN_VIEWS_KEY = "hidden_tap_targets";
+
+  // Same order as the listeners attached in onCreate.
+  private static final int[] TAP_TARGET_IDS = {
+      R.id.glcaph, R.id.jwxxo, R.id.lypvye, R.id.onco, R.id.mokzvsifeg, R.id.ddtbi,
+      R.id.cogqcxt, R.id.zxgzyizz, R.id.cclmlab, R.id.xaolih, R.id.qpjc
+  };
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[TAP_TARGET_IDS.length];
+    for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+      hidden[i] = findViewById(TAP_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
   }
 
   void relayStage01() {
